The engine oil temperature gauge spreads its unit and scale-mode choices across five methods. The minimum, the maximum and the range steps each repeat the same nested checks, so changing one span means editing three places that can drift apart without anyone noticing. The header comment already warns about this. Nothing enforces the claim that each label step divides its span exactly. getMax also has a branch where both sides are 280. I want each span defined once, beside its range values, with that divisibility checked. The gauge must keep showing exactly what it shows today under every setting.

Today the gauge decides its unit in readValue and getUnit by asking whether AppSettings reports unit type 0. It decides its span in getMax and getMin with a nested conditional: first on unit type 0, then on whether the scale mode is not 1. It decides its tick spacing in createRange with the same two questions in the opposite order, scale mode first and unit second. That gives three copies of one two-by-two decision, written in two different shapes, and the only thing keeping them aligned is a comment that asks the reader to be careful.

The drift this invites is easy to picture. If someone widens the scale-mode-1 span for the base unit to 70..140 in getMin, the label step of 10 in createRange still divides it. But if they pick 75, it no longer does, and nothing complains. The gauge then draws a last label that does not sit on the end of the dial. The comments in createRange state the divisibility as a fact, but the code never checks it. getMax also carries a leftover branch, `(getScaleMode() != 1) ? 280.0f : 280.0f`, which reads as if the two modes differed when they do not. That shows how hard the nested form is to read.

The shape I want is a small table. It has one row per unit and one column per scale mode. Each cell holds the minimum, the maximum and the three float values that createRange hands to GaugeRange. getMin, getMax and createRange then all read the same cell, picked once from the settings. The unit check used by readValue and getUnit moves into one private helper, so the value and its suffix cannot start disagreeing either.

I considered keeping the conditionals and just pulling the min and max into named constants. That would still leave the selection logic written out three times, so it does not remove the hazard. I also considered a switch on a combined key. A two-dimensional array indexed directly by the two answers is shorter. It also puts the four spans next to each other, which is how the getMax comment already describes them.

The first GaugeRange argument is described in the existing comments as the label step, so I name it that way in the cell. The second and third arguments have no description in this file. I carry them as a second and third range value and pass them through unchanged, without attaching a meaning I cannot back up. For the same reason the divisibility check only involves the label step and the span. Each cell also carries the limit values themselves, so one line shows everything about a span.

The divisibility check lives in the cell's constructor. It computes (max - min) / labelStep and rejects the cell when that ratio is more than a small tolerance away from the nearest whole number. It also rejects a non-positive step and a span whose maximum does not exceed its minimum. The tolerance matters because the arithmetic is in float. All four current spans give exact results (100/20, 60/10, 200/40 and 100/20), but I do not want a future span such as 0.5 steps to fail on rounding noise. The cells are built in a static initialiser. A bad entry therefore surfaces as a failure the first time the class loads, and that happens as soon as GaugeManager constructs the gauge in its list. It does not show up later as a quietly misdrawn dial.

The selection has to reproduce today's conditions exactly. Row 0 is chosen when the unit type equals 0 and row 1 for anything else, matching the existing `== 0` tests. Column 1 is chosen when the scale mode equals 1 and column 0 for anything else, which is the same split as the `!= 1` tests in getMax and getMin and the `== 1` test in createRange. An unexpected scale mode such as 2 therefore still lands on the wide span, and an unexpected unit type such as 2 still lands on the converted unit, both as before.

Take unit type 0 with scale mode 1. At present getMax returns 140, getMin returns 80, and createRange builds GaugeRange(this, 10, 5, 5). With the table, the cell at row 0, column 1 holds 80, 140, 10, 5, 5, so all three results are identical. Now take unit type 1 with scale mode 0. At present the span is 80 to 280 and the range is built with 40, 10, 20. The cell at row 1, column 0 holds 80, 280, 40, 10, 20, again identical. The other two cells are 30..130 with 20, 5, 10 and 180..280 with 20, 5, 10, which match the remaining branches.

One behaviour I deliberately keep is timing. readValue, getUnit, getMin and getMax still consult the settings on every call. createRange still runs once when the gauge is built, so the ticks it produces keep the settings of that moment. Rebuilding the range on a settings change would need help from GaugeBase. That is outside this gauge's job, so the header comment keeps saying so. I rewrite the header's first half, because its claim that every method must repeat the same checks stops being true. I also replace the getMax comment telling readers that getMin must be changed alongside it, since both now read one cell.

readValue keeps its conversion through celsiusToFahrenheit for anything other than the base unit, and getUnit keeps returning the SI or US string for the same split. Only the test moves into the helper. The setUp comment about super.setUp building a number format with no decimals is untouched, as are the category and display order. getTitle and getShortTitle are untouched too, so nothing that lists or labels this gauge changes.

The helpers and the table are private and static. The nested cell class is private as well, so nothing outside the gauge gains a new name to depend on. The public and protected methods keep their signatures and return the same floats, strings and ranges. Reading the settings inside the helper is the same single-instance call the file already makes.

A test should pin all four combinations of unit type 0 or 1 with scale mode 0 or 1 and check the exact minimum and maximum. It should also cover an out-of-range value for each setting, to show the fall-through still lands on the wide span and the converted unit. Where the test can inspect the built GaugeRange, it should confirm the label step for each combination. A further check should confirm that (max - min) divided by that step is a whole number for every setting, so a future table entry that breaks the divisibility is caught in the build. That is better than waiting for the class-load failure at run time.

It is also worth asserting that readValue and getUnit agree for each unit type. For a reading of 100 under unit type 0, the value should be 100 with the SI suffix. Under unit type 1, it should be celsiusToFahrenheit of 100 with the US suffix. The helper makes these two agree by construction, but the test keeps it that way if someone later splits them again.

@@ -1,10 +1,10 @@
 /*
- * Engine oil temperature gauge at slot 20, set through displayOrder, in category 2. readValue,
- * getUnit, getMax, getMin and createRange all branch on the unit type from AppSettings, and the
- * span and the range also branch on the scale mode. All of them must keep the same checks, or the
- * value, span, ticks and unit stop agreeing. The value, unit and span read the settings on every
- * call, but createRange runs once when the gauge is built, so its ticks keep the settings of that
- * moment.
+ * Engine oil temperature gauge at slot 20, set through displayOrder, in category 2. readValue and
+ * getUnit share one check on the unit type from AppSettings. getMax, getMin and createRange all
+ * read one cell of the SPANS table, picked by the unit type and the scale mode, so the value,
+ * span, ticks and unit agree. Each cell checks that its label step divides its span exactly.
+ * The value, unit and span read the settings on every call, but createRange runs once when the
+ * gauge is built, so its ticks keep the settings of that moment.
  */
 package jp.co.weltavio.app.CarscopeAqua.gauge;
 
@@ -21,6 +21,58 @@
 public final class EngineOilTempGauge extends GaugeBase {
 
 	//-------------------------------------------------------------------------
+	// constant.
+	//-------------------------------------------------------------------------
+
+	/**
+	 * 表示範囲.
+	 * Rows are the unit: unit type 0 first, then any other unit type. Columns are the scale mode:
+	 * any mode but 1 first, then mode 1.
+	 */
+	private static final Span[][] SPANS = {
+		{
+			new Span(30.0f, 130.0f, 20.0f, 5.0f, 10.0f),
+			new Span(80.0f, 140.0f, 10.0f, 5.0f, 5.0f),
+		},
+		{
+			new Span(80.0f, 280.0f, 40.0f, 10.0f, 20.0f),
+			new Span(180.0f, 280.0f, 20.0f, 5.0f, 10.0f),
+		},
+	};
+
+	/**
+	 * One span of the gauge together with the values its range is built from.
+	 */
+	private static final class Span {
+		/** 最小値 */
+		final float min;
+		/** 最大値 */
+		final float max;
+		/** Label step; it must divide max - min exactly. */
+		final float labelStep;
+		/** Second GaugeRange value, passed on as it is. */
+		final float rangeSecond;
+		/** Third GaugeRange value, passed on as it is. */
+		final float rangeThird;
+
+		Span(float min, float max, float labelStep, float rangeSecond, float rangeThird) {
+			if (max <= min || labelStep <= 0.0f) {
+				throw new IllegalArgumentException("bad span " + min + ".." + max + " step " + labelStep);
+			}
+			float steps = (max - min) / labelStep;
+			if (Math.abs(steps - Math.round(steps)) > 0.0001f) {
+				throw new IllegalArgumentException("label step " + labelStep
+						+ " does not divide " + min + ".." + max);
+			}
+			this.min = min;
+			this.max = max;
+			this.labelStep = labelStep;
+			this.rangeSecond = rangeSecond;
+			this.rangeThird = rangeThird;
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	// method.
 	//-------------------------------------------------------------------------
 	
@@ -33,8 +85,7 @@
 	public float readValue(SensorData d) {
 		// Unit type 0 keeps the value as read; otherwise it goes through celsiusToFahrenheit. The
 		// limits and range below are therefore in whichever unit this returns.
-		return (AppSettings.getInstance().getUnitType() == 0) ?
-	            d.getEgOilTemp() : CarscopeConstants.celsiusToFahrenheit(d.getEgOilTemp());
+		return isBaseUnit() ? d.getEgOilTemp() : CarscopeConstants.celsiusToFahrenheit(d.getEgOilTemp());
 	}
 
 	/**
@@ -57,19 +108,10 @@
 	 */
 	@Override
 	protected GaugeRange createRange() {
-		// Scale mode 1 gets smaller range values, with a separate pair for each unit.
-		if (AppSettings.getInstance().getScaleMode() == 1) {
-            // In scale mode 1 the label steps divide the span exactly: 80..140 is six steps of 10
-            // for unit type 0, and 180..280 is five steps of 20 for the other unit.
-            return (AppSettings.getInstance().getUnitType() == 0) ?
-                        new GaugeRange(this, 10.0f, 5.0f, 5.0f) :
-                            new GaugeRange(this, 20.0f, 5.0f, 10.0f);
-        }
-        // Outside scale mode 1, 30..130 is five label steps of 20 for unit type 0, and 80..280 is
-        // five steps of 40 for the other unit.
-        return (AppSettings.getInstance().getUnitType() == 0) ?
-                    new GaugeRange(this, 20.0f, 5.0f, 10.0f) :
-                        new GaugeRange(this, 40.0f, 10.0f, 20.0f);
+		// The range values come from the same SPANS cell as getMin and getMax, so the label step
+		// always divides the span the gauge reports at the moment the gauge is built.
+		Span span = currentSpan();
+		return new GaugeRange(this, span.labelStep, span.rangeSecond, span.rangeThird);
 	}
 	
 	/**
@@ -79,10 +121,8 @@
 	@Override
 	public float getMax() {
 		// With unit type 0 the span is 30 to 130, or 80 to 140 in scale mode 1. Otherwise it is 80
-		// to 280, or 180 to 280 in scale mode 1. getMin must change with this method.
-		return (AppSettings.getInstance().getUnitType() == 0) ?
-	            ((AppSettings.getInstance().getScaleMode() != 1) ? 130.0f : 140.0f) :
-	                    ((AppSettings.getInstance().getScaleMode() != 1) ? 280.0f : 280.0f);
+		// to 280, or 180 to 280 in scale mode 1. getMin reads the same SPANS cell.
+		return currentSpan().max;
 	}
 
 	/**
@@ -91,9 +131,7 @@
 	 */
 	@Override
 	public float getMin() {
-		return (AppSettings.getInstance().getUnitType() == 0) ?
-	            ((AppSettings.getInstance().getScaleMode() != 1) ? 30.0f : 80.0f) :
-	                    ((AppSettings.getInstance().getScaleMode() != 1) ? 80.0f : 180.0f);
+		return currentSpan().min;
 	}
 
 	/**
@@ -124,9 +162,27 @@
 	public String getUnit() {
 		// The same unit check as readValue, so the suffix the record detail puts after the
 		// formatted value matches the converted number.
-		return (AppSettings.getInstance().getUnitType() == 0) ?
+		return isBaseUnit() ?
 	            CarscopeApplication.getInstance().getResources().getString(R.string.EG_OIL_TEMP_UNIT_SI) :
 	            	CarscopeApplication.getInstance().getResources().getString(R.string.EG_OIL_TEMP_UNIT_US);
 	}
 
+	/**
+	 * 単位種別が 0 かどうかを返します.
+	 * @return 単位種別が 0 なら true
+	 */
+	private static boolean isBaseUnit() {
+		return AppSettings.getInstance().getUnitType() == 0;
+	}
+
+	/**
+	 * 現在の設定に対応する表示範囲を返します.
+	 * Unit type 0 picks the first row and any other the second; scale mode 1 picks the second
+	 * column and any other the first.
+	 * @return 表示範囲
+	 */
+	private static Span currentSpan() {
+		return SPANS[isBaseUnit() ? 0 : 1][(AppSettings.getInstance().getScaleMode() == 1) ? 1 : 0];
+	}
+
 }
